ChoiceHandle is harder to read than its job warrants. The listener kind is a bare 0 in the close switch, even though the class comment explains what kind 0 means. The token-choice cast is spelled out in both close and accept. The condition check in accept is one long chain of casts. The end of accept handles the common user case inside the else of a negated test. I want the same behaviour in a clearer shape: every result, exception and message unchanged, and the constructor and public fields as they are, because candidates carry these handles.

ChoiceHandle does two unrelated jobs and picks between them with an int. With kind 0, close removes an EngineTableListener from a LexiconRegistry's listener list. With any other kind, close closes a TokenChoiceHandle, and accept can also run a native token accept under the owner's lock. The code works, but the way it is written hides this split. close uses a switch with a literal `case 0` and a `default`, and each branch needs its own `return`. The cast `(TokenChoiceHandle) this.target` appears once in close and again at the top of accept. The guard in accept unboxes a Boolean from an invoked GuardedCondition in a single nested expression.

The tail of accept is the most awkward part. It tests `!user` first and puts the real work for the user case, zeroing `choice.boxed` and calling `owner.registerSequence(sequence)`, in the else. The comment above it describes the non-user case first as well. So a reader has to reverse the condition to see the path that matters.

My plan has four parts. I name the listener kind with a private constant, `KIND_LISTENER = 0`, and close compares against it in a plain if/else. I add two small private helpers. `tokenChoice()` holds the TokenChoiceHandle cast, and both close and accept use it. `conditionAllows()` holds the GuardedCondition invoke and unbox, so the guard in accept reads `user && !conditionAllows()`. Finally I put the user branch first at the end of accept and write the non-user check as `else if (sequence != 0L)`, and I reorder the comment to match.

I could turn the kind into an enum, or split ChoiceHandle into two classes. The constructor takes `(Object target, int kind, Object condition)` and `kind` is a public final int. Candidate holds a `ChoiceHandle?`, and other code probably builds these handles with plain int kinds. Changing that type would affect callers, and this task is about readability, not API. A private constant leaves every constructor call and field read working exactly as now. I keep the constant private so that nothing new becomes public.

Behaviour must not change at all, so I check each path. In close, the old switch sends 0 to the listener branch and every other value to default. The new `this.kind == KIND_LISTENER` does the same, including for negative or unexpected kinds. In accept, the guard still runs only when `user` is true, because `&&` short-circuits, so the condition is still never invoked for a non-user accept. Inside the lock, the order stays the same: `checkOpen`, then the zero-handle check with its message "Host token choice already consumed", then the native call, then the sequence handling. The swapped branch is exactly equivalent to the old one. If `user` is true, the code zeroes `boxed` and registers the sequence. If `user` is false and the sequence is non-zero, it throws "Check failed.". If `user` is false and the sequence is zero, it does nothing.

Two examples. A user accept whose condition returns false returns early now, and still does after the change, without taking the lock. A non-user accept where `acceptTokens` returns 7 throws IllegalStateException("Check failed.") in the old code through `!user` and `sequence != 0L`. In the new code it reaches the `else if` with 7 and throws the same exception. A user accept that gets sequence 7 sets `boxed` to 0 and calls `registerSequence(7)` both before and after. A second user accept on that choice then hits the zero-handle check and gets the consumed message in both versions.

The helpers stay thin on purpose. `tokenChoice()` still throws ClassCastException when the kind and target do not match, as the inline cast did. `conditionAllows()` still throws NullPointerException if the condition returns null. The class javadoc and the accept javadoc speak of "kind 0" and "kind is not 0". Those statements stay true, so I leave them. I add short doc comments on the constant and the helpers.

For tests, I want to pin down the observable behaviour. close with kind 0 removes the listener from the registry. close with kind 1 closes the token choice. A user accept with a false condition never calls the native bridge. A non-user accept with a non-zero sequence throws "Check failed." and leaves `boxed` unchanged. A user accept zeroes `boxed` and registers the sequence, and a repeat user accept fails with the consumed message. These tests should pass the same way before and after the change.

@@ -17,15 +17,15 @@
     public final Object target;
     public final Object condition;
 
+    /** Kind value whose target is a LexiconRegistry and whose condition is an EngineTableListener. */
+    private static final int KIND_LISTENER = 0;
+
     @Override // java.lang.AutoCloseable
     public final void close() {
-        switch (this.kind) {
-            case 0:
-                ((LexiconRegistry) this.target).getListeners().remove((EngineTableListener) this.condition);
-                return;
-            default:
-                ((TokenChoiceHandle) this.target).close();
-                return;
+        if (this.kind == KIND_LISTENER) {
+            ((LexiconRegistry) this.target).getListeners().remove((EngineTableListener) this.condition);
+        } else {
+            tokenChoice().close();
         }
     }
 
@@ -34,10 +34,10 @@
      * GuardedCondition. A user accept is dropped silently when the condition returns false.
      */
     public void accept(boolean user) {
-        if (user && !((Boolean) ((GuardedCondition) this.condition).invoke()).booleanValue()) {
+        if (user && !conditionAllows()) {
             return;
         }
-        TokenChoiceHandle choice = (TokenChoiceHandle) this.target;
+        TokenChoiceHandle choice = tokenChoice();
         EngineOwner owner = choice.nativeOwner;
         synchronized (owner.lock) {
             owner.checkOpen();
@@ -48,17 +48,25 @@
                 throw new IllegalStateException("Host token choice already consumed");
             }
             long sequence = NativeOwnerBridge.INSTANCE.acceptTokens(owner.handle, choiceHandle, user);
-            // A non-user accept must get sequence 0 back and leaves boxed untouched. A user accept
-            // consumes the choice by zeroing boxed and hands the returned sequence to the owner.
-            if (!user) {
-                if (sequence != 0L) {
-                    throw new IllegalStateException("Check failed.");
-                }
-            } else {
+            // A user accept consumes the choice by zeroing boxed and hands the returned sequence to
+            // the owner. A non-user accept must get sequence 0 back and leaves boxed untouched.
+            if (user) {
                 choice.boxed = 0L;
                 owner.registerSequence(sequence);
+            } else if (sequence != 0L) {
+                throw new IllegalStateException("Check failed.");
             }
         }
+    }
+
+    /** The target as a TokenChoiceHandle; only meaningful when kind is not KIND_LISTENER. */
+    private TokenChoiceHandle tokenChoice() {
+        return (TokenChoiceHandle) this.target;
+    }
+
+    /** Evaluates the GuardedCondition that gates a user accept. */
+    private boolean conditionAllows() {
+        return ((Boolean) ((GuardedCondition) this.condition).invoke()).booleanValue();
     }
 
     public ChoiceHandle(Object target, int kind, Object condition) {
